Every Alipay order built here closes after 30 minutes without payment, because the order text always carries it_b_pay="30m". Some screens need a different window: a recharge might reasonably stay open for a couple of hours, and a short-lived offer might need only a few minutes. Callers should be able to choose this window on each payment object, and the current 30 minutes should remain the default.

A malformed or out-of-range value should be rejected at the moment the caller sets it. Today such a value would only turn up later as an order Alipay refuses.

The order string is assembled in getOrderInfo. After the partner, seller, trade number, subject, body and amount, it appends a few fixed pairs. The last of these is `&it_b_pay="30m"`, preceded by a comment saying the trade closes if it is unpaid within 30 minutes. That value is a literal. No constructor argument, field or static reaches it, so both recharge and extract-order payments get the same half-hour window whether or not it fits. The partner, seller and key are already per instance, passed to the constructor and kept in fields. The payment window belongs with them as a per-instance setting.

I do not want to widen the constructor. Both calling activities build AlipayService with five arguments, and they must keep compiling and keep getting a 30-minute window. A field initialised to a public DEFAULT_TIMEOUT of "30m", plus a setter the caller may use before pay, leaves those calls unchanged. A static field next to PARTNER and SELLER would also work. But the header comment stresses that each instance uses its own values rather than the statics, and a static window would leak from one screen to the next. So it stays an instance field.

For the setter's type, I considered an int of minutes. Alipay's field, though, takes a number followed by a unit letter, and "1d" or "2h" reads more naturally than 1440 or 120. A string in that same form keeps what the caller writes identical to what goes into the order. setTimeout(String) therefore accepts a positive integer with no leading zero followed by m, h or d, checked with the regex `[1-9][0-9]*[mhd]`. I also add a getTimeout, so a screen can show or log the window it is about to use.

Range matters too. The service accepts at most 15 days. I add a private MAX_TIMEOUT_MINUTES of 15 * 24 * 60, which is 21600, and convert the value to minutes before comparing. Overflow needs care. The regex allows any number of digits, so Long.parseLong can throw NumberFormatException on a very long string. I catch that and rethrow it as IllegalArgumentException. For a value that does parse, a large amount multiplied by 1440 could overflow, so I first reject any amount above 21600. No valid value in any unit can exceed 21600 as a bare number, so that check is safe, and only after it do I multiply. Anything that fails throws IllegalArgumentException naming the offending text, and mTimeout stays unchanged.

Null gets the same treatment as a bad format: the setter throws and the previous value stays. That way mTimeout can never be null, and the order text can never contain it_b_pay="null".

Timing is simple. getOrderInfo runs synchronously inside pay on the caller's thread, before the worker Runnable starts. The window is therefore read when pay is called, and a setTimeout after pay returns affects only later calls. The setter's Javadoc says exactly that. I do not need volatile or locking, since both the write and the read happen on the calling thread in the normal flow.

The order text is what gets signed, and the existing comment warns that field order and quoting are part of the signature. I keep it_b_pay in the same position, still wrapped in escaped double quotes, and only put mTimeout in place of the literal. I also update the comment above that line so it no longer claims a fixed 30 minutes, and I add a sentence to the file header describing the default and how to change it. Nothing else in the signed string moves, so a default instance signs exactly the same bytes as today.

Take a caller that never calls the setter, with order "A1", subject "支付宝支付" and price "6". Both today and afterwards the order text ends in `&_input_charset="utf-8"&it_b_pay="30m"`, and the signature is the same because the text is the same. If the caller calls setTimeout("2h") first, the ending becomes `&it_b_pay="2h"`, which is 120 minutes and passes the range check. setTimeout("16d") works out to 23040 minutes, above 21600, so it throws and the window stays at "30m". "0m", "90s" and "1.5h" all fail the regex.

A test should pin the default getTimeout() to "30m", and check that "15d" is accepted while "16d" is rejected. It should also check that "0m", "30", "30M", the empty string, null and a twenty-digit number all throw without changing the current value. Building the order text needs the real SDK and an Activity, so the test can only reach getOrderInfo indirectly. Verifying the it_b_pay pair itself would need instrumentation or a small hook. The setter tests are plain JVM tests and cover the new logic.

I am not touching sign, the URL encoding, the SDK_PAY_FLAG message or anything the callers read back. PayResult parsing is probably unaffected, since the timeout does not appear in the SDK's result string.

@@ -3,7 +3,8 @@
  * new thread. pay chains getOrderInfo, sign and URL encoding into one payInfo string. The worker
  * thread then posts the SDK's raw result to the caller's Handler as a message with what
  * SDK_PAY_FLAG, for PayResult to parse. Each instance signs with the partner, seller and key given
- * to its constructor, not with the static fields.
+ * to its constructor, not with the static fields. An unpaid trade closes after DEFAULT_TIMEOUT
+ * (30 minutes) unless the instance is given another window with setTimeout before pay.
  */
 package com.zalbetro.game.pay.alipay.config;
 
@@ -35,11 +36,18 @@
     /** 支付结果消息的 what */
     public static final int SDK_PAY_FLAG = 1;
 
+    /** 默认的未付款关闭时限（it_b_pay），30 分钟 */
+    public static final String DEFAULT_TIMEOUT = "30m";
+
+    /** it_b_pay 允许的最长时限（分钟），即 15 天 */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     private Activity mActivity;
     private Handler mHandler;
     private String mPartner;
     private String mSeller;
     private String mRsaPrivate;
+    private String mTimeout = DEFAULT_TIMEOUT;
 
     public AlipayService(Activity activity, Handler handler, String partner, String seller, String rsaPrivate) {
         this.mActivity = activity;
@@ -47,6 +55,39 @@
         this.mPartner = partner;
         this.mSeller = seller;
         this.mRsaPrivate = rsaPrivate;
+    }
+
+    /**
+     * 设置未付款关闭交易的时限，只对之后调用的 pay 生效
+     *
+     * @param timeout 正整数加单位，m 为分钟、h 为小时、d 为天，如 "30m"、"2h"、"1d"，最长 15 天
+     * @throws IllegalArgumentException 格式不对或超出范围时抛出，原时限不变
+     */
+    public void setTimeout(String timeout) {
+        if (timeout == null || !timeout.matches("[1-9][0-9]*[mhd]")) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(timeout.substring(0, timeout.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout);
+        }
+        // 先按数值本身拦住过大的值，避免下面换算成分钟时溢出
+        if (amount > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Timeout longer than 15d: " + timeout);
+        }
+        char unit = timeout.charAt(timeout.length() - 1);
+        long minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Timeout longer than 15d: " + timeout);
+        }
+        mTimeout = timeout;
+    }
+
+    /** 当前的未付款关闭时限，默认 DEFAULT_TIMEOUT */
+    public String getTimeout() {
+        return mTimeout;
     }
 
     /**
@@ -103,8 +144,8 @@
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        // 30 分钟内未付款则关闭交易
-        orderInfo += "&it_b_pay=\"30m\"";
+        // 超过时限未付款则关闭交易，默认 30 分钟，可用 setTimeout 修改
+        orderInfo += "&it_b_pay=\"" + mTimeout + "\"";
         return orderInfo;
     }
 
